Toggling the model on the picture-conversion preview is meant to copy the built-in top and bottom theme images into the image directory once. This copying is unreliable today. Quick repeated toggles start several copy jobs that write the same files at once. A job that fails partway leaves the directory behind, so the missing images are never copied on later toggles. If the activity has already been collected, the copy fails at once. The background job also keeps the activity alive while it runs. Caching should run at most once at a time, retry after a failure, and not depend on the activity.

The caching path starts in onModelClicked. Once the listener has been told about the toggle, it calls cachePagesInBackground. That method takes its context from getBaseActivity() and resolves the image directory from it. If the directory already exists, it returns. Otherwise it builds one array holding the top drawable ids followed by the bottom ones and hands a runnable to BackgroundTask.execute. The runnable calls ResourceUtils.cacheResourceImage for each id. Nothing records that a task is running, nothing handles a failure inside the loop, and the context the runnable captures is the activity itself.

I see four weaknesses, and they share one cause: the method treats "the directory exists" as the only state it needs. The first is timing. The directory is probably created only when the first image is written, so it does not exist yet during the short window after a task has been queued. Every toggle in that window passes the check and queues another task. Two quick toggles with the three-top, two-bottom example from the comment queue two tasks, and together they write each of the same five files twice at once. Files can end up half written or overwritten while another write is in progress.

The second is failure. If cacheResourceImage throws on the fourth id, the directory already holds three images. Every later call sees dir.exists() as true and returns at once, so the two bottom images are never cached. The comment says an existing directory "is taken to mean the images are already cached", but nothing makes that true. Nothing catches the exception either, so it escapes the runnable on the background thread.

The third and fourth concern the context. getBaseActivity() returns null when the soft reference has been cleared, and that null goes straight into ResourceUtils.getImageDirectory. That call probably fails on the main thread. When the activity is still alive, the anonymous runnable holds it strongly for the whole copy. That undoes the reason activityRef is a SoftReference at all.

The context problem has an easy fix because the class is an AndroidViewModel. getApplication() is always available, never null, and outlives every activity. The image directory is probably derived from application-wide storage, so it resolves to the same path from the application context as from the activity. Nothing here needs an activity: the runnable only reads resources and writes files. I prefer this to a null check on getBaseActivity() that skips caching. Skipping would quietly drop work the user asked for, and the runnable would still pin the activity whenever it is present.

For concurrent runs I add a static AtomicBoolean. A task may start only if compareAndSet(false, true) succeeds, and the flag is cleared in a finally block at the end of the runnable. I make it static rather than an instance field because the directory is shared by every preview. A second view model, made for example when the fragment is recreated, must not start a competing task. The existing dir.exists() check stays first, so the common case where caching has already finished still returns at once without touching the flag. A toggle that arrives while a task is running also returns early and relies on that task. I also wrap the execute call itself: if the executor rejects the runnable, the flag is reset there, because otherwise caching could never start again in this process.

For partial failure, the runnable tracks whether the loop completed. If it did not, the finally block deletes the directory recursively before clearing the flag. This keeps the existing rule honest: a directory exists only after all images were written, so the plain exists() check stays correct. A marker file or a check of each image's target file would also work, but I do not know how ResourceUtils names the cached files, and I would rather not guess. Removing the directory needs only java.io.File. The directory did not exist when the task began, so everything in it was probably written by this task, and deleting it loses nothing else. I catch RuntimeException in the loop and log it through AppLog.error with the same "ThumbnailVM" tag the class already uses. Logging here is only needed so the failure is not silent. If a file cannot be deleted, that is logged too, and the next toggle will see the directory and skip. That is no worse than today.

Ordering matters at one point. The flag must be cleared only after the deletion, inside the same finally. Otherwise another toggle could start a new task while the directory is being removed, and the deletion could destroy that task's output. With the deletion first, any new task starts from an empty state.

Here are the two main examples. First, two toggles a few milliseconds apart on a fresh install. Today both see no directory and both queue a task. Afterwards the first claims the flag, the second fails compareAndSet and returns, and exactly five files are written. Second, the fourth image throws. Today three files remain and every later toggle returns early, so the set stays incomplete for good. Afterwards the directory is deleted, the flag is cleared, and the next toggle sees no directory and copies all five images again.

Nothing visible to callers changes. onModelClicked keeps its signature and order: listener first, then caching. The fragment still constructs the view model with its activity and registers callbacks as before. The data-binding classes read currentPage and themeColor, which I leave alone. The class header comment and the comments inside cachePagesInBackground currently describe the activity-captured context and the bare existence check, so I rewrite them to match the new behaviour.

A test should cover four things. Calling cachePagesInBackground twice before the first task runs should queue only one task; a BackgroundTask that holds runnables makes this easy to check. A cacheResourceImage that throws partway should leave no directory and a cleared flag, and a following call should queue a new task. A call after the activity reference has been cleared should still resolve the directory and cache without error. And an existing, complete directory should still mean no task is started.

@@ -2,7 +2,9 @@
  * Backs the picture-conversion preview screen. Click handlers pass each user action to one of two
  * fragment listeners or to the activity, which is reached through a soft reference. Toggling the
  * model also copies the built-in top and bottom theme images into the image directory on a
- * background thread. The convert button records analytics, then shows the thumbnail-selection
+ * background thread, using the application context, with at most one copy task at a time, and
+ * removing the directory again if a copy fails. The convert button records analytics, then shows
+ * the thumbnail-selection
  * fragment, reusing an instance that already exists. Sharing goes through a lazily built share
  * helper that keeps its resources until releaseShareHelper is called.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Convert2PicPreviewVM extends AndroidViewModel {
     /**
@@ -58,6 +61,12 @@
      */
     private SoftReference<Activity> activityRef = null;
 
+    /**
+     * Set while a caching task is running, so repeated model toggles do not start a second task
+     * that writes the same files. Static because every preview writes to the same image directory.
+     */
+    private static final AtomicBoolean cachingInProgress = new AtomicBoolean(false);
+
     public Convert2PicPreviewVM(Activity activity) {
         super(activity.getApplication());
         activityRef = new SoftReference<>(activity);
@@ -98,14 +107,18 @@
      * 所有的系统背景放入缓存文件夹
      */
     private void cachePagesInBackground() {
-        // Resolved on the calling thread and captured as final so the background runnable can use
-        // it.
-        final Context context = getBaseActivity();
+        // The application context outlives the activity, so the background runnable neither keeps
+        // the activity alive nor depends on the soft reference still being set.
+        final Context context = getApplication();
         String imgDir = ResourceUtils.getImageDirectory(context);
-        File dir = new File(imgDir);
+        final File dir = new File(imgDir);
         // An existing directory is taken to mean the images are already cached, so no task is
-        // started.
+        // started. A task that fails part way removes the directory again, which keeps this true.
         if (dir.exists()) {
+            return;
+        }
+        // Only one task at a time; a toggle while a task is running relies on that task.
+        if (!cachingInProgress.compareAndSet(false, true)) {
             return;
         }
 
@@ -119,14 +132,47 @@
 
         // Caching runs off the caller's thread, so this method returns before any image is
         // written.
-        BackgroundTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int drawable : allDrawables) {
-                    ResourceUtils.cacheResourceImage(context, drawable);
+        try {
+            BackgroundTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean completed = false;
+                    try {
+                        for (int drawable : allDrawables) {
+                            ResourceUtils.cacheResourceImage(context, drawable);
+                        }
+                        completed = true;
+                    } catch (RuntimeException e) {
+                        AppLog.error("ThumbnailVM", " cachePagesInBackground failed " + e);
+                    } finally {
+                        // Remove a partly filled directory before the flag is cleared, so a new
+                        // task never starts while the old output is being deleted.
+                        if (!completed) {
+                            deleteRecursively(dir);
+                        }
+                        cachingInProgress.set(false);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            cachingInProgress.set(false);
+            AppLog.error("ThumbnailVM", " cachePagesInBackground not started " + e);
+        }
+    }
+
+    /**
+     * Removes a partly filled image directory so that the next toggle caches every image again.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
-        });
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog.error("ThumbnailVM", " could not delete " + file.getAbsolutePath());
+        }
     }
 
 
